The confirmation dialog used for deleting setlists, restoring a backup and asking for the overlay permission can always be dismissed with the back key or by touching outside it. When that happens the listener is never told, so the calling screen can be left waiting for an answer that never comes. For decisions like restoring a backup, the caller should be able to require that the user presses one of the buttons. Existing callers must keep today's behaviour, and the choice must still hold after the dialog is recreated, for example on rotation.

Today the dialog takes its title, message and button texts from the arguments Bundle and wires the positive and, if there is text for it, the negative button to the listener. Nothing sets whether the dialog can be cancelled, so it keeps the fragment default, which lets the user dismiss it with back or a touch outside. Neither of those paths goes through onPositiveClick or onNegativeClick, so ConfirmListener.onClick is not called at all in that case.

This matters for the callers I know of. The settings screen shows this dialog before restoring a backup and handles the answer in a lambda assigned to listener. The player screen uses it to ask about the overlay permission. If the user backs out, neither screen hears about it. For most uses that silence is acceptable and amounts to "no". But a caller that has started a flow and needs a definite answer has no way to say "the user must pick a button".

I want an opt-in switch, fixed when the dialog is created, that makes it non-cancelable. The existing newInstance overloads must keep their signatures and meaning, because other screens call them. So the five-argument factory becomes a thin delegate that passes true, and a new six-argument overload takes a boolean cancelable. The four-argument overload already delegates to the five-argument one, so it picks up the default without any change of its own.

The value has to live in the arguments Bundle like everything else here, not in a field. The fragment can be destroyed and recreated by the framework, and onCreateDialog then reads only getArguments(). A new ARG_CANCELABLE key next to the other keys fits the file's pattern. In onCreateDialog I read it with args.getBoolean(ARG_CANCELABLE, true) and pass it to the fragment's setCancelable. Defaulting to true covers any Bundle that lacks the key, so such a dialog behaves exactly as it does now.

I call the fragment's setCancelable rather than AlertDialog.Builder.setCancelable. BaseDialogFragment is probably a support DialogFragment, since show(fm, id) is used on it. The support DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, and that would override anything set on the builder. Setting the fragment flag at the start of onCreateDialog is early enough for that step to carry it to the dialog. I could also call dialog.setCancelable(cancelable) once in newInstance and rely on the fragment saving its flag in its instance state. But the file already reads its configuration from the arguments in onCreateDialog, and reapplying it there on every creation keeps one source of truth. It also means a stale restored flag cannot disagree with the arguments.

I considered another route: keep the dialog cancelable and report the cancel to the listener, for example with a third which value. That changes what existing listeners receive. The settings lambda passes which on to its own result handler, which compares against specific values and probably treats anything other than positive as a refusal. Adding a new value changes what existing listeners receive, while a creation-time option changes nothing for them. Cancel reporting could come later on its own.

Edge cases. A non-cancelable dialog with a null or empty negative text has only the positive button. That is allowed and sometimes wanted, for an acknowledgement the user must confirm, but the caller should know the only way out is the positive button. Dialog.setCancelable(false) blocks both the back key and touches outside, so I do not need a separate outside-touch setting. The rule that the listener is dropped in onDetach is unaffected. After recreation a listener still has to be assigned again, as the player screen already does for its child fragment, or the forced click is reported nowhere.

Some comments also need to change. The class comment says the dialog has a title, a message and up to two buttons. I extend it to say it can be made non-cancelable. The ConfirmListener comment should say plainly that cancelling with back or outside touch produces no callback. That comment is exactly why a caller would choose the new option, and it stays true for cancelable dialogs. The comment about values being stored exactly as given moves with the storing code into the new overload.

Two examples. A call such as newInstance("RESTORE", "Restore", "Replace data?", "Restore", "Cancel") builds a Bundle without the key today, and the dialog can be backed out of. After the change the same call stores ARG_CANCELABLE as true, onCreateDialog calls setCancelable(true), and behaviour is unchanged. A call newInstance("RESTORE", "Restore", "Replace data?", "Restore", "Cancel", false) stores false. onCreateDialog then calls setCancelable(false), the back key does nothing, and the only ways out are the two buttons, reported as DialogInterface.BUTTON_POSITIVE and 0 respectively.

A test should pin down three things. The five-argument factory yields arguments whose ARG_CANCELABLE is true. The six-argument factory with false leaves isCancelable() false on the fragment once its dialog is created. A fragment built from a Bundle without the key still reports isCancelable() as true. A robolectric-style check that the shown dialog ignores a back press would cover the end-to-end behaviour. None of the existing callers need to change.

@@ -10,7 +10,8 @@
 import net.ralvivik.riffstudio.infra.BaseDialogFragment;
 
 /**
- * An alert dialog with a title, a message and up to two buttons.
+ * An alert dialog with a title, a message and up to two buttons. It can optionally be made
+ * non-cancelable, so that the user has to answer with one of the buttons.
  */
 public final class DeleteSetlistDialog extends BaseDialogFragment {
 
@@ -22,6 +23,7 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * Returns a new dialog without a negative button
@@ -54,6 +56,28 @@
             String positiveText,
             String negativeText
     ) {
+        // Dialogs built this way can still be dismissed with back or by touching outside.
+        return newInstance(id, title, message, positiveText, negativeText, true);
+    }
+
+    /**
+     * Returns a new dialog whose dismissal by back press or outside touch can be turned off
+     *
+     * @param id           the id of the dialog, for when multiple dialogs may exist
+     * @param title        the title of the dialog
+     * @param message      the message to display in the dialog
+     * @param positiveText the text for the confirmation button
+     * @param negativeText the text for the deny button, or null for no deny button
+     * @param cancelable   false to force the user to answer with one of the buttons
+     */
+    public static DeleteSetlistDialog newInstance(
+            String id,
+            String title,
+            String message,
+            String positiveText,
+            String negativeText,
+            boolean cancelable
+    ) {
         // Values are stored exactly as given; a null negativeText stays null and later suppresses
         // the negative button.
         Bundle args = new Bundle();
@@ -62,6 +86,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveText);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         DeleteSetlistDialog dialog = new DeleteSetlistDialog();
         dialog.setArguments(args);
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Implement this interface to get callbacks from the dialog.
+     * Implement this interface to get callbacks from the dialog. Cancelling a cancelable dialog
+     * with back or by touching outside it does not produce a callback.
      */
     public interface ConfirmListener {
 
@@ -104,6 +130,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Bundle args = getArguments();
+
+        // A missing value means cancelable, which matches the dialog fragment default. It is set
+        // on the fragment, because the fragment applies its own flag to the created dialog.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
